Re-enchanting a mob's or player's armor mangles the names of the pieces. Every piece comes back with its display name stamped on as a custom name, square brackets included, so a plain diamond helmet turns into an item named "[Diamond Helmet]". A piece the player did name loses its colours and formatting. Empty armor slots are still run through the enchanting step as well. Only a name the player actually gave a piece should carry over, unchanged and with its styling intact. Unnamed pieces should keep the item's normal name, and empty slots should be left alone.

Right now the procedure builds four fresh stacks from the registry ids of the worn items. It then gives each one a custom name made by calling `getDisplayName()` on the worn piece, flattening it with `getString()` and wrapping it again in `Component.literal`. `getDisplayName()` is the bracketed, hover-ready form of an item's name, not the name itself. So the string that comes out always has square brackets around it. The new stack gets that string as a custom name whether or not the old piece had one. The comment above the block already admits that styling is lost, but the brackets and the forced naming are the larger problem.

Two examples. An unnamed diamond helmet today ends up with a custom name of "[Diamond Helmet]" as plain text, and the helmet no longer shows as a normal item. A chestplate the player named "Crown" in gold comes back as a plain, unstyled "[Crown]". Under the new lines the helmet gets no custom name at all and shows the item's own name. The chestplate gets the very same `CUSTOM_NAME` component it had, gold and all, with no brackets.

The fix is to stop deriving anything from the display name. I check whether the worn piece `has(DataComponents.CUSTOM_NAME)` and, only then, copy `get(DataComponents.CUSTOM_NAME)` onto the rebuilt stack. I considered switching to `getHoverName()`, since the code already reaches for a name getter. But `getHoverName()` also returns the item's default name for unnamed pieces, and it would still pin that as a custom name. Copying the component itself is the only way to tell "named by the player" apart from "just the item's name". A small private helper keeps the four slots from repeating the same check.

Empty slots are the second gap. For an empty slot, `getItem()` is air, so the registry round trip yields an air stack. That stack gets a custom name of "[Air]" and is passed to `QaEnchantingGettingEnchantingProcedure` with its slot number, and whatever comes back is written into the slot. The rebuilt stack reports `isEmpty()` in that case, so I use that as the signal to skip the enchanting call and the write for that slot entirely. A non-living entity falls into the same path today: all four stacks are air and the helper still runs four times, only for nothing to be written. With the writes now guarded by one `instanceof LivingEntity` block, that case no longer calls the enchanting helper at all.

The enchant-and-write step moves into a second helper that takes the slot, the rebuilt stack and the per-slot number. It keeps the 3, 2, 1, 0 numbering and the `.copy()` of the helper's result. One ordering detail changes. Enchanting and writing now alternate slot by slot, rather than enchanting all four before writing any. That is safe because every name has already been copied from the worn pieces before the first write, and the enchanting helper only receives the world and the stack, not the entity. So it probably cannot observe the half-written armor. The promise that each name still comes from the old piece therefore holds.

`Component` is no longer referenced once the literal wrapping is gone, so its import goes. The file's opening comment describes copying "the old piece's display name" and passing every stack to the enchanting helper. It has to be reworded to say that only a custom name is carried over, that unnamed pieces stay unnamed, and that empty slots are skipped. The inline comment about flattening the name is replaced, since it would no longer be true.

The caller in the player tick procedure still calls `execute(world, entity)` with the same arguments, so nothing there changes. The differences a player would notice are exactly the ones asked for: no bracketed names, styled names kept, empty slots untouched.

A test should cover four cases. An unnamed worn piece should come back without `CUSTOM_NAME`. A piece with a styled custom name should come back with an equal component. An entity with, say, only boots should keep its other three slots empty, and the helper should be called once with 0. A non-living entity should be left untouched, with no helper calls.

@@ -1,10 +1,12 @@
 /*
- * Replaces each of a living entity's four armor pieces with a new stack of the same item and gives
- * it the old piece's display name. Each new stack is then passed through
+ * Replaces each of a living entity's four armor pieces with a new stack of the same item. A
+ * custom name on the worn piece is copied onto the new stack as the same component; an unnamed
+ * piece stays unnamed. Each non-empty new stack is then passed through
  * QaEnchantingGettingEnchantingProcedure with a per-slot number: 3 for head, 2 for chest, 1 for
- * legs and 0 for feet. The new stacks are built from the item's registry id, so this code carries
- * over only the name from the worn stacks, not their other components. The returned stacks are
- * equipped only after every name has been read, so each name still comes from the old piece.
+ * legs and 0 for feet, and empty slots are left alone. The new stacks are built from the item's
+ * registry id, so this code carries over only the custom name from the worn stacks, not their
+ * other components. The stacks are equipped only after every name has been read, so each name
+ * still comes from the old piece.
  */
 package cn.telrazo.procedures;
 
@@ -12,7 +14,6 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,6 +22,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class QaEchantingGettingProcedure {
+	// Copies the worn piece's custom name, styling included, onto the rebuilt stack. A piece
+	// without one gives nothing, so the rebuilt stack keeps the item's own name.
+	private static void copyCustomName(ItemStack worn, ItemStack rebuilt) {
+		if (worn.has(DataComponents.CUSTOM_NAME))
+			rebuilt.set(DataComponents.CUSTOM_NAME, worn.get(DataComponents.CUSTOM_NAME));
+	}
+
+	// An empty rebuilt piece means the slot was empty, so it is neither enchanted nor written.
+	private static void enchantAndEquip(LevelAccessor world, LivingEntity entity, EquipmentSlot slot, ItemStack piece, int slotNumber) {
+		if (piece.isEmpty())
+			return;
+		entity.setItemSlot(slot, QaEnchantingGettingEnchantingProcedure.execute(world, piece, slotNumber).copy());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,32 +53,23 @@
 				(entity instanceof LivingEntity _livEnt11 ? _livEnt11.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()).toString().toLowerCase(Locale.ENGLISH)))).copy();
 		boots = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(BuiltInRegistries.ITEM.getKey(
 				(entity instanceof LivingEntity _livEnt13 ? _livEnt13.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()).toString().toLowerCase(Locale.ENGLISH)))).copy();
-		// The name is flattened to a plain string with getString and then wrapped in a literal, so
-		// any styling in the original name component is dropped.
-		helmet.set(DataComponents.CUSTOM_NAME,
-				(Component.literal((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString())));
-		chestplate.set(DataComponents.CUSTOM_NAME,
-				(Component.literal((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString())));
-		leggings.set(DataComponents.CUSTOM_NAME,
-				(Component.literal((entity instanceof LivingEntity _livEnt16 ? _livEnt16.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString())));
-		boots.set(DataComponents.CUSTOM_NAME,
-				(Component.literal((entity instanceof LivingEntity _livEnt18 ? _livEnt18.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDisplayName().getString())));
+		// Only a custom name the worn piece already has is carried over, as the same component.
+		// The bracketed display name is not used, so unnamed pieces are not given a fixed name.
+		if (entity instanceof LivingEntity _livEnt) {
+			copyCustomName(_livEnt.getItemBySlot(EquipmentSlot.HEAD), helmet);
+			copyCustomName(_livEnt.getItemBySlot(EquipmentSlot.CHEST), chestplate);
+			copyCustomName(_livEnt.getItemBySlot(EquipmentSlot.LEGS), leggings);
+			copyCustomName(_livEnt.getItemBySlot(EquipmentSlot.FEET), boots);
+		}
 		// Each slot gets its own argument, counting down from 3 at the head to 0 at the feet. The
-		// copy gives this method a stack separate from the one the helper returns.
-		helmet = QaEnchantingGettingEnchantingProcedure.execute(world, helmet, 3).copy();
-		chestplate = QaEnchantingGettingEnchantingProcedure.execute(world, chestplate, 2).copy();
-		leggings = QaEnchantingGettingEnchantingProcedure.execute(world, leggings, 1).copy();
-		boots = QaEnchantingGettingEnchantingProcedure.execute(world, boots, 0).copy();
-		// The slots are written only after all four new stacks are built, so none of the reads
-		// above sees a piece that has already been replaced. A non-living entity gets nothing
+		// slots are written only after all four names are read, so none of the reads above sees a
+		// piece that has already been replaced. Empty slots and non-living entities get nothing
 		// written.
-		if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.HEAD, helmet);
-		if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.CHEST, chestplate);
-		if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.LEGS, leggings);
-		if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.FEET, boots);
+		if (entity instanceof LivingEntity _entity) {
+			enchantAndEquip(world, _entity, EquipmentSlot.HEAD, helmet, 3);
+			enchantAndEquip(world, _entity, EquipmentSlot.CHEST, chestplate, 2);
+			enchantAndEquip(world, _entity, EquipmentSlot.LEGS, leggings, 1);
+			enchantAndEquip(world, _entity, EquipmentSlot.FEET, boots, 0);
+		}
 	}
 }
